When the eucalyptus placed feature cannot find its configured feature during world generation data setup, the failure gives only a generic "missing element" message. It does not say which placed feature needed it. Nothing records what placement was actually registered either: rarity, heightmap and survival block. Data generation failures should name both keys, and a debug record of the registered placement would help explain tree density in savannas.

Today `bootstrap` looks up the configured feature with `configuredFeatures.getOrThrow(ModConfiguredFeatures.EUCALYPTUS_KEY)`. It passes the result straight into `PlacementUtils.register` together with a rarity of 15, a spread, a `WORLD_SURFACE` heightmap, a biome filter and a survival check against the sapling's default state. If the configured key is absent from the lookup, the exception only reports the missing key. It does not say that the eucalyptus placed feature was the one that needed it. The data generator collects several bootstraps into one registry set, so a generic error makes it unclear which registration broke. Nothing in the file logs anything, and the rarity value appears only as a bare literal inside the call.

I want two diagnostics that come from this file's own job. The first is a clear failure when the configured feature is missing, naming both `EUCALYPTUS_PLACED_KEY` and `ModConfiguredFeatures.EUCALYPTUS_KEY`. The second is a debug line saying what placement was registered. Anyone chasing "why are there so few or so many eucalyptus trees" can then turn on debug logging and read the parameters instead of working them out from the source.

For the failure path I switch from `getOrThrow` to `get(...)`, which returns an Optional. I then call `orElseThrow` with a supplier that logs an error and returns an `IllegalStateException`. The exception type stays the same as what `getOrThrow` throws, so anything catching it behaves the same. Only the message becomes more specific. I could instead wrap the existing call in a try/catch and rethrow. That would need a catch block around an expression that sits in an argument list, and it is clumsier than resolving the holder into a local first. The local also separates the lookup from the registration, which reads better.

For the debug line, the rarity has to be shown with the value that is actually used. So I lift the literal 15 into a private constant, `EUCALYPTUS_RARITY`, and use it in both `RarityFilter.onAverageOnceEvery` and the log call. That way the two cannot drift apart. The Javadoc's "about one chunk in 15" stays true. I log the sapling block as returned by `ModBlocks.EUCALYPTUS_SAPLING.get()`. The survival predicate keeps its existing inline expression, so the filter chain and its order are untouched. The logger is the usual `LogUtils.getLogger()` with an slf4j `Logger`, plus a `Holder` import for the local.

Take the normal case, where the configured key is present. Before, the call registers the placed feature silently with rarity 15. After, it registers exactly the same chain with rarity 15. At debug level it also logs a line such as "Registering placed feature ResourceKey[...eucalyptus_placed] for ResourceKey[...eucalyptus]: once every 15 chunks on average, WORLD_SURFACE heightmap, survival check against" followed by the sapling block. Now take the case where the configured key is missing. Before, an `IllegalStateException` names only the missing element. After, an error line first names both keys. Then an `IllegalStateException` reads "Placed feature ... needs missing configured feature ...", and nothing is registered.

Callers are unaffected. `EUCALYPTUS_PLACED_KEY` keeps its name and value, and `bootstrap` keeps its signature, so the data generator and the biome modifier still resolve the same key. The savanna spawn test should keep passing unchanged. A worthwhile extra test would build the placed feature registry without the eucalyptus configured feature. It would then check that the thrown `IllegalStateException` message contains both key paths.

@@ -4,9 +4,11 @@
  */
 package com.zendevo.giraffemod.worldgen;
 
+import com.mojang.logging.LogUtils;
 import com.zendevo.giraffemod.init.ModBlocks;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Holder;
 import net.minecraft.core.HolderGetter;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.data.worldgen.BootstrapContext;
@@ -23,8 +25,13 @@
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
 import net.minecraft.world.level.levelgen.placement.RarityFilter;
 
+import org.slf4j.Logger;
+
 public class ModPlacedFeatures
 {
+    private static final Logger LOGGER = LogUtils.getLogger();
+    private static final int EUCALYPTUS_RARITY = 15;
+
     public static final ResourceKey<PlacedFeature> EUCALYPTUS_PLACED_KEY = registerKey("eucalyptus_placed");
 
     private static ResourceKey<PlacedFeature> registerKey(String name)
@@ -41,11 +48,22 @@
     public static void bootstrap(BootstrapContext<PlacedFeature> context)
     {
         HolderGetter<ConfiguredFeature<?, ?>> configuredFeatures = context.lookup(Registries.CONFIGURED_FEATURE);
+        Holder<ConfiguredFeature<?, ?>> eucalyptusFeature = configuredFeatures.get(ModConfiguredFeatures.EUCALYPTUS_KEY).orElseThrow(() ->
+        {
+            LOGGER.error("Cannot register placed feature {}: configured feature {} was not found in the configured feature lookup",
+                    EUCALYPTUS_PLACED_KEY, ModConfiguredFeatures.EUCALYPTUS_KEY);
+            return new IllegalStateException("Placed feature " + EUCALYPTUS_PLACED_KEY + " needs missing configured feature "
+                    + ModConfiguredFeatures.EUCALYPTUS_KEY);
+        });
+
+        LOGGER.debug("Registering placed feature {} for {}: once every {} chunks on average, {} heightmap, survival check against {}",
+                EUCALYPTUS_PLACED_KEY, ModConfiguredFeatures.EUCALYPTUS_KEY, EUCALYPTUS_RARITY, Heightmap.Types.WORLD_SURFACE,
+                ModBlocks.EUCALYPTUS_SAPLING.get());
 
         // The survival check tests the sapling's default state at offset zero, so a tree is only
         // placed where a sapling could stand.
-        PlacementUtils.register(context, EUCALYPTUS_PLACED_KEY, configuredFeatures.getOrThrow(ModConfiguredFeatures.EUCALYPTUS_KEY),
-                RarityFilter.onAverageOnceEvery(15),
+        PlacementUtils.register(context, EUCALYPTUS_PLACED_KEY, eucalyptusFeature,
+                RarityFilter.onAverageOnceEvery(EUCALYPTUS_RARITY),
                 InSquarePlacement.spread(),
                 HeightmapPlacement.onHeightmap(Heightmap.Types.WORLD_SURFACE),
                 BiomeFilter.biome(),
